When a permission dialog reports both its buttons to a listener, callers choose the title and message but not the button wording, even though they decide what each button does. Let them optionally supply wording for either button, with existing calls looking exactly as they do now.

The listener form of show takes a title, a content text and an OnClickListener, fills title_tv and content_tv, and hands both button presses to the caller. btn_cancel and btn_settings get click handlers but no text, so their labels are whatever dialog_permission_setting gives them. That is a poor fit here: the listener may do anything in onSettingClick, such as asking for the permission again, while the button keeps wording the caller had no say in.

I add the labels as two extra String parameters on a longer show, and turn the present four-argument form into a call to it with null for both. A second copy of the dialog set-up would be the other obvious route, but the two would drift apart. Setter-style configuration does not suit a class of static methods. I leave the DialogInterface form alone, because its settings button always opens the app detail settings page and so has a fixed meaning. The permission code that passes a DialogInterface therefore still reaches the same method.

Null means "keep the layout's label", decided separately for each button. With cancelText "Not now" and settingsText null, the cancel button reads "Not now" and the settings button keeps its layout text; today there is no way to ask for that. A call with just a title, content and listener passes null twice, neither setText on the buttons runs, and the dialog looks as it does now. An empty string is not null, so it gives a blank label, which I leave to the caller. Because the new form has six parameters, it cannot make an existing four-argument call ambiguous, even one whose listener is null.

The handlers still dismiss through the static field and still check listener for null, so the comment about that belongs on the longer form, and the class comment should mention the labels. A test should pin down three cases: both labels given, only one given, and the four-argument call leaving both layout labels in place.

@@ -2,7 +2,8 @@
  * Shows a centered permission dialog from the dialog_permission_setting layout, with a title,
  * content text, a cancel button and a settings button. One overload sends the settings button
  * straight to the app detail settings page and reports cancel through DialogInterface; the other
- * reports both buttons through OnClickListener, and the string-resource overload resolves its
+ * reports both buttons through OnClickListener, optionally with the caller's own button labels,
+ * and the string-resource overload resolves its
  * texts and calls it. Each show stores its dialog in a static field, so dismiss() can close the
  * most recent one from anywhere.
  */
@@ -72,10 +73,18 @@
     }
 
     /**
+     * Leaves both buttons with their labels from the layout. listener may be null.
+     */
+    public static void show(Context context, @NonNull String title, @NonNull String content, final OnClickListener listener) {
+        show(context, title, content, null, null, listener);
+    }
+
+    /**
+     * A null cancelText or settingsText keeps that button's label from the layout.
      * listener may be null. These handlers dismiss whichever dialog the static field holds at
      * click time, which is a newer dialog if show has run again since.
      */
-    public static void show(Context context, @NonNull String title, @NonNull String content, final OnClickListener listener) {
+    public static void show(Context context, @NonNull String title, @NonNull String content, String cancelText, String settingsText, final OnClickListener listener) {
         dialog = new Dialog(context, R.style.permission_dialog_style);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission_setting, null);
         dialog.setContentView(view);
@@ -86,6 +95,13 @@
 
         title_tv.setText(title);
         content_tv.setText(content);
+
+        if (cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
+        if (settingsText != null) {
+            btn_settings.setText(settingsText);
+        }
 
         btn_settings.setOnClickListener(new View.OnClickListener() {
             @Override
